When opening hours are prepared for the contact dialog, the day shortcuts and every "-" are replaced wherever they occur, even inside longer words. A line that already shows a full day name gets garbled if that name contains its own shortcut, and a hyphenated word such as "E-Mail" is torn apart by the "to" wording. Only shortcuts that stand as separate words should be expanded. A hyphen between two letters should stay unless it touches a day name; all other hyphens should still read as ranges. Customers rely on this text to know when they can call.

The formatter for opening hours works on raw substrings. It first replaces every "-" with the string behind R.string.to, and then runs seven replaceShortcut calls, one per weekday. Each call replaces every occurrence of the shortcut with the full day name. Nothing in that chain asks whether the match is a word of its own or a piece of a longer word.

That matters most for the bundle data. buildOpeningTimes takes the text from buildOpeningHoursText, in which each line already starts with the resolved day string, and passes it to formatOpeningHours. So the formatter receives full day names and searches them for shortcuts. A shortcut is usually the beginning of its day name, so the search probably succeeds on every labelled line.

I use German values to make this concrete, since the actual resource texts still have to be checked. Assume R.string.monday is "Montag", R.string.monday_shortcut is "Mo" and R.string.to is " bis ". The bundle line "Montag: 8-16" first becomes "Montag: 8 bis 16". Then "Mo" matches the start of "Montag", and the result is "Montagntag: 8 bis 16". The correct result is "Montag: 8 bis 16".

The hyphen has the same weakness. With the same kind of values, "Mo-Fr 8-12, Termine per E-Mail" ends up as "Montag bis Freitag 8 bis 12, Termine per E bis Mail" today. The two ranges come out well, but the last word is destroyed. Text like this probably arrives when the opening hours are free text instead of one value per day.

One way out would be to skip the formatter for bundle data, since its labels are already complete. I decide against that, because the hours still need their hyphen turned into the "to" string, and a bundle value may itself contain a shortcut. It would also leave ordinary words unprotected: "Sommerzeit" contains "So" and would still be expanded in the middle of the word. The fault lies in the matching, so I fix the matching.

For the shortcuts I use a regular expression that rejects a match with a letter directly before or after it. I prefer this to the regex word boundary \b for two reasons. Digits count as word characters there, so "Mo8-12" would stop matching although it is expanded today. A shortcut resource that ends in a dot would also fail before a space, because there is no word boundary between a dot and a space. Checking only for neighbouring letters handles both cases.

The shortcut comes from a string resource, so I escape it before it goes into the pattern; otherwise a dot in it would match any character. The day name is inserted through the lambda form of replace, so it is taken literally and a special character in it cannot be read as a group reference.

With whole-word matching the order of the steps becomes important. Today the hyphen is replaced first. If R.string.to were "bis" without spaces, "Mo-Fr" would turn into "MobisFr", and neither shortcut would be a separate word any more. I therefore expand the shortcuts first, while the hyphen still separates them, and handle the hyphens afterwards. With that resource the range still comes out as "MontagbisFreitag", exactly as today.

For the hyphen I need a rule that recognises ranges without a full parser. A hyphen with something other than a letter on at least one side is still replaced, which covers "8-16", "8.00-16.00" and a hyphen with spaces around it. A hyphen between two letters is kept, unless the text before it ends with a day name or the text after it starts with one. Because the shortcuts are already expanded at that point, "Mo-Fr" has become "Montag-Freitag" and is recognised as a range.

I require a day name on only one side, not on both. "Sa-Feiertag" is a plausible range that is replaced today, and requiring two days would silently change it. The price is that a compound such as "Samstag-Termine" is still split, as it is now. In the other direction, a range made only of words, such as "mittags-abends", now keeps its hyphen. It remains readable, so I accept that.

Some ambiguity remains. A shortcut that is also a normal word, such as "So" at the start of a sentence, is still expanded when it stands alone, because the text gives no means of telling the two meanings apart. Two shortcuts written together, such as "MoDi", are no longer expanded, since each one touches a letter. That follows directly from the whole-word rule, and guessing where one shortcut ends would bring the original problem back.

The seven pairs of shortcut and day name are now needed twice: once for the expansion and once to recognise days next to a hyphen. I therefore keep them in one list, DAY_SHORTCUTS, in the companion object, in the order of the present chain. formatOpeningHours then folds over that list and passes the result to the hyphen step, so the two steps cannot end up with different sets of days. The strings are still resolved through getString at the time of formatting, so the list holds only resource ids.

I also make formatOpeningHours reachable for tests with @VisibleForTesting, because its behaviour depends entirely on the text it receives and the string resources. Its signature stays the same. The existing tests of this view model call buildContactInfo and onContinue, and neither of them depends on how opening hours are formatted. The comments beside the bundle code should state that full labels pass through untouched and that the hyphen is converted later.

A test should pin down both directions. With the sample values, "Montag: 8-16" must give "Montag: 8 bis 16", and "Mo-Fr 8-12, Termine per E-Mail" must give "Montag bis Freitag 8 bis 12, Termine per E-Mail". I would add "Sommerzeit", which must come back unchanged, and "Sa-Feiertag", which must still be treated as a range. A case with a "to" string without spaces is worth having as well, because it also fails if someone swaps the two steps.

@@ -54,6 +54,20 @@
          * fetched.
          */
         private const val CONTACT_PERSON_ROLE_ID = "1227"
+
+        /**
+         * Each day shortcut paired with the full day name that replaces it in opening hours.
+         */
+        private val DAY_SHORTCUTS =
+            listOf(
+                R.string.monday_shortcut to R.string.monday,
+                R.string.tuesday_shortcut to R.string.tuesday,
+                R.string.wednesday_shortcut to R.string.wednesday,
+                R.string.thursday_shortcut to R.string.thursday,
+                R.string.friday_shortcut to R.string.friday,
+                R.string.saturday_shortcut to R.string.saturday,
+                R.string.sunday_shortcut to R.string.sunday,
+            )
     }
 
     /**
@@ -277,6 +291,7 @@
         return info.openingHours
             ?.let { buildOpeningHoursText(it) }
             ?.takeIf { it.isNotBlank() }
+            // The labels in hours are full day names already, and the formatter leaves them alone.
             ?.let { hours -> ContactDialogOpeningHours(hours, formatOpeningHours(hours)) }
     }
 
@@ -347,7 +362,8 @@
             )
 
         // Each non-empty day becomes one line made of the resolved day string, ": " and the hours,
-        // for example "<monday>: 8-16". Days that are null or empty are skipped.
+        // for example "<monday>: 8-16". Days that are null or empty are skipped. The hyphen is kept
+        // here, and formatOpeningHours turns it into the "to" string.
         return days
             .asSequence()
             .filter { !it.value.isNullOrEmpty() }
@@ -356,46 +372,44 @@
             .joinToString("\n")
     }
 
-    private fun formatOpeningHours(openingHours: String): String {
-        // These are plain substring replacements on resolved string resources: every "-" becomes
-        // the "to" string, then each day shortcut becomes its full day name, in the order shown.
-        return openingHours
-            .replace("-", getString(R.string.to))
-            .replaceShortcut(
-                R.string.monday_shortcut,
-                R.string.monday,
-            )
-            .replaceShortcut(
-                R.string.tuesday_shortcut,
-                R.string.tuesday,
-            )
-            .replaceShortcut(
-                R.string.wednesday_shortcut,
-                R.string.wednesday,
-            )
-            .replaceShortcut(
-                R.string.thursday_shortcut,
-                R.string.thursday,
-            )
-            .replaceShortcut(
-                R.string.friday_shortcut,
-                R.string.friday,
-            )
-            .replaceShortcut(
-                R.string.saturday_shortcut,
-                R.string.saturday,
-            )
-            .replaceShortcut(
-                R.string.sunday_shortcut,
-                R.string.sunday,
-            )
-    }
-
-    /**
-     * Resolves both resource strings and replaces every occurrence of the first with the second.
-     */
-    private fun String.replaceShortcut(@StringRes shortcut: Int, @StringRes day: Int): String =
-        replace(getString(shortcut), getString(day))
+    @VisibleForTesting
+    fun formatOpeningHours(openingHours: String): String {
+        // The shortcuts go first, while a hyphen still separates the words around it. The "to"
+        // string may consist of letters only, and "Mo-Fr" would then lose its separate words.
+        return DAY_SHORTCUTS
+            .fold(openingHours) { text, (shortcut, day) -> text.replaceShortcut(shortcut, day) }
+            .replaceRangeHyphens()
+    }
+
+    /**
+     * Resolves both resource strings and replaces the first with the second wherever it stands as
+     * a separate word. A match with a letter directly before or after it is part of a longer word,
+     * for example of a full day name, and stays as it is.
+     */
+    private fun String.replaceShortcut(@StringRes shortcut: Int, @StringRes day: Int): String {
+        val dayName = getString(day)
+        val separateWord = Regex("(?<!\\p{L})${Regex.escape(getString(shortcut))}(?!\\p{L})")
+        return replace(separateWord) { dayName }
+    }
+
+    /**
+     * Replaces each hyphen with the "to" string, except inside hyphenated words such as "E-Mail".
+     * Expects full day names, because a hyphen next to a day name always counts as a range.
+     */
+    private fun String.replaceRangeHyphens(): String {
+        val rangeWord = getString(R.string.to)
+        val dayNames = DAY_SHORTCUTS.map { (_, day) -> getString(day) }
+
+        return replace(Regex("-")) { hyphen ->
+            val before = substring(0, hyphen.range.first)
+            val after = substring(hyphen.range.last + 1)
+            val joinsLetters =
+                before.lastOrNull()?.isLetter() == true && after.firstOrNull()?.isLetter() == true
+            val touchesDay = dayNames.any { before.endsWith(it) || after.startsWith(it) }
+
+            if (joinsLetters && !touchesDay) hyphen.value else rangeWord
+        }
+    }
 
     fun onDismiss() {
         events.dispatch { close() }
